The start-up tests stop short on the retry path. After the offline case reconnects and taps try again, they confirm the config arrived but never that the splash goes on to open MainActivity4 with the usual delay. They also never check that a failed fetch started from the button keeps the splash open. Online starts are only exercised on Robolectric's default network, so there is no check that mobile data counts as online the same way Wi-Fi does. Coverage for these cases is wanted so that the retry and network-type paths cannot drift from the launch path unnoticed.

The class checks four start-up paths of SplashActivity. In the good-config case, the test launches with status 200 and waits for the fetch. It checks that MyApplication.end is 1 and that the fields are filled in. It then pins the splash timer: after idle(3400) nothing has started, and after idle(100) more MainActivity4 has started and the splash is finishing. The HTTP error case and the no-ads case both expect end to be 2 and the splash to stay open through idle(4000). The offline case clears the active network, checks the try again button and the dialog, and shows that no fetch runs. It then connects Wi-Fi, clicks, sees the button go GONE, and stops at end == 1.

That stopping point is the gap I want to close. The header comment says a good config opens MainActivity4 after its delay. For a fetch started from the button, though, the only checked outcome is the value of end. If the retry path fetched the config but never scheduled the navigation, the offline test would still pass. It would also pass if the retry scheduled navigation with a different delay. The same holds for failures. Nothing checks that a 500 answered to a retried fetch sets end to 2 and leaves the splash open. Finally, every online launch uses Robolectric's default active network. The only connected network a test ever installs by hand is TYPE_WIFI, so a check in the splash that accepted only Wi-Fi would go unnoticed.

The timing check with the 3400 + 100 split is the core of the navigation assertion, and I now need it in more than one test. Copying those five lines into each test would let the copies drift apart. So I move them into one private helper, assertOpensMainActivity4AfterTheDelay, which takes the splash controller. The explanatory comment moves with the lines and becomes the helper's doc comment. The first test calls the helper in place of the inline block. Its checks stay exactly the same: idle(3400), assertNull on the next started activity, idle(100), next(MainActivity4.class), and the isFinishing check. I declare the helper with throws Exception, as the test methods are, so it does not matter whether idle or next declare a checked exception.

The Wi-Fi network installed in the offline test is one long ShadowNetworkInfo.newInstance call. I need the same call with TYPE_MOBILE and use it again for the retry-error case. So a second small helper, connect, takes the ConnectivityManager and a network type. It installs a CONNECTED network of that type with subtype 0 and available set to true, which are the same arguments the offline test passes today. The offline test then calls connect(connectivity, ConnectivityManager.TYPE_WIFI). Its behaviour does not change, and the ShadowNetworkInfo and NetworkInfo imports stay in use through the helper.

With those in place, the offline test gains one last step after end == 1. It calls the navigation helper, so a retried fetch must open MainActivity4 on the same schedule as a fetch at launch. Take that test as an example. Today, after the reconnect and click, the run ends with end at 1 and the splash still on screen, and that is all it proves. With the new step, nothing may have started after 3400 more milliseconds, MainActivity4 must have started after 100 more, and the splash must be finishing.

The mobile-data test installs TYPE_MOBILE through connect before launching with 200 and config(). It then awaits the config, expects end to be 1, and calls the navigation helper. I keep it deliberately narrow. I do not assert the try again button's starting visibility, since the tests only show it as VISIBLE when offline and GONE after a successful click, not its state on a normal online launch. I also do not assert that no dialog exists, since dialog bookkeeping between tests probably depends on the harness. What it pins is the outcome: a connected mobile network behaves like Wi-Fi.

The retry-error test mirrors the offline one up to the click. It clears the network and launches with status 500 and config(). It then takes the try again button, connects Wi-Fi, clicks, and expects GONE, just as the offline test does after its successful click. After awaitConfig(5000) it expects end to be 2. It then uses the same tail as httpErrorSetsEnd2AndTheSplashStays: after idle(4000) nothing has started and the splash is not finishing. Compared with today's coverage, a fetch from the button that answers 500 goes from unchecked to having to match the launch-time error behaviour exactly.

One edge case is that the offline test does not repeat the first click while still offline in the new error test. That step is already covered, and the point here is only the outcome after a retry. I also keep the waits at the values the file already uses. That is 5000 ms for a fetch expected to finish and 4000 ms to show that nothing opens, so the new tests share the existing timing assumptions rather than inventing new ones.

No check is dropped or loosened. The first test's assertions move into the helper unchanged. The offline test's assertions all remain, and only the network set-up is expressed through connect. The test method names stay as they are, because nothing else refers to them, and renaming them would only make the history harder to read.

Last, the header comment describes what the class checks, so I extend it. It should say that a mobile data connection counts as online like Wi-Fi, and that a fetch started by the try again button leads to the same outcomes as one started at launch. That keeps the summary true for the two new tests and for the sharpened offline case.

@@ -2,7 +2,9 @@
  * Checks app start-up: SplashActivity fetches the remote config into MyApplication's static fields
  * and, on success, opens MainActivity4 after its delay. An HTTP error, a config without ad keys or
  * no network keep the splash open instead. MyApplication.end records the outcome: 1 after a good
- * config, 2 after a failed or incomplete one, 0 while nothing was fetched.
+ * config, 2 after a failed or incomplete one, 0 while nothing was fetched. A mobile data connection
+ * counts as online just like Wi-Fi, and a fetch started by the try again button leads to the same
+ * outcomes as one started at launch.
  */
 package com.brarelia.sneaky.tools;
 
@@ -40,13 +42,7 @@
         assertEquals("demo-admob-rewarded-2", MyApplication.ADMOB_REWARDE2);
         assertEquals("demo-facebook-native-1", MyApplication.NATIVE_FACEBOOK1);
         assertEquals("demo-appodeal-key", MyApplication.APPODEALAPPKEY);
-        // Nothing has started after idle(3400), but MainActivity4 has after 100 more, which pins
-        // when the splash timer ends.
-        idle(3400);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(100);
-        next(MainActivity4.class);
-        assertTrue(splash.get().isFinishing());
+        assertOpensMainActivity4AfterTheDelay(splash);
     }
 
     @Test
@@ -91,11 +87,56 @@
         // connected, the next click hides it and the fetch succeeds.
         tryAgain.performClick();
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(connectivity, ConnectivityManager.TYPE_WIFI);
         tryAgain.performClick();
         assertEquals(View.GONE, tryAgain.getVisibility());
         awaitConfig(5000);
         assertEquals(1, MyApplication.end);
+        // A fetch started by the button opens MainActivity4 with the same delay as one at launch.
+        assertOpensMainActivity4AfterTheDelay(splash);
+    }
+
+    @Test
+    public void mobileDataCountsAsOnlineAndOpensMainActivity4() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        connect(connectivity, ConnectivityManager.TYPE_MOBILE);
+        ActivityController<SplashActivity> splash = launch(200, config());
+        awaitConfig(5000);
+        assertEquals(1, MyApplication.end);
+        assertOpensMainActivity4AfterTheDelay(splash);
+    }
+
+    @Test
+    public void httpErrorAfterTryAgainSetsEnd2AndTheSplashStays() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> splash = launch(500, config());
+        View tryAgain = splash.get().findViewById(R.id.try_again_button);
+        connect(connectivity, ConnectivityManager.TYPE_WIFI);
+        tryAgain.performClick();
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        awaitConfig(5000);
+        assertEquals(2, MyApplication.end);
+        idle(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    /** Marks a connected network of the given type, such as TYPE_WIFI or TYPE_MOBILE, as active. */
+    private static void connect(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Nothing has started after idle(3400), but MainActivity4 has after 100 more, which pins when
+     * the splash timer ends; the splash is finishing by then.
+     */
+    private void assertOpensMainActivity4AfterTheDelay(ActivityController<SplashActivity> splash) throws Exception {
+        idle(3400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(100);
+        next(MainActivity4.class);
+        assertTrue(splash.get().isFinishing());
     }
 }
